A central connection can end up idle and unrecoverable when service discovery goes wrong. If the stack refuses to start discovery, or discovery reports a failure status or no services, nothing is queued. The client stays open and the device keeps its connection entry, so later scan results never reconnect to it. Discovery should be retried a limited number of times. After that, the connection should be released the same way a disconnect releases it, so the device can be found and connected again. Callers should be able to choose the limit, and the current constructor should keep a sensible default.

When the callback sees STATE_CONNECTED it calls gatt.discoverServices() and drops the boolean it returns. Later, onServicesDiscovered takes the lock, walks gatt.getServices() and queues matching notify-capable characteristics. It never looks at its status argument. So the stack can refuse the request by returning false, and then no onServicesDiscovered arrives at all. Or the callback can arrive with a failure status, or with an empty service list. In each case nothing lands in owner.pendingCharacteristics and no write starts. No descriptor write ever completes, so addDevice is never called. The device is stuck.

It stays stuck because the only cleanup is in the STATE_DISCONNECTED branch. That branch disconnects, closes, removes the device from owner.gattConnections under owner.connectionLock, and calls BleManager.removeDevice. The scan side connects only when the map entry is null, so a device whose discovery failed but whose link stays up keeps its entry forever. Nothing tries again, and the remote may well never drop the link by itself.

Here is a concrete case. The link comes up and onServicesDiscovered arrives with status 129, a common internal error value. getServices() is most likely empty. The loop does nothing, the method returns, and the connection sits there. With the change and the default limit of 3, that first failure is attempt 1. Since 1 < 3, a second discovery starts at once. If the second callback has GATT_SUCCESS and a non-empty service list, it falls through into the existing scan, and queuing proceeds as it does today. If all three attempts fail, the check 3 < 3 is false. The callback then logs and releases the connection, and the next scan result can connect afresh.

Second case: the caller passes a limit of 1. The first failure then goes straight to release with no retry. A limit of 0 or below would mean "never even try". That is meaningless, so I clamp it with Math.max(1, …). The public field then always holds a usable value.

To make the limit an option, I add a second constructor taking maxDiscoveryAttempts. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_DISCOVERY_ATTEMPTS of 3. The scan callback builds this class with new BleCentralGattCallback(owner, device), and that keeps compiling and now gets the retry behaviour with the default. owner and device stay public final fields with the same names.

I count attempts in one place, a small startDiscovery helper. It increments the counter and then calls discoverServices. If the call returns false, no callback will ever arrive, so the helper must treat that as a failed attempt on the spot. It goes into the same retryDiscoveryOrRelease decision that a failed onServicesDiscovered uses. That recursion is bounded, because each pass increments the counter before the comparison. At most maxDiscoveryAttempts calls happen before release. STATE_CONNECTED resets the counter to 0 before its first startDiscovery. A callback object that sees a second connect therefore starts with a fresh budget, although the scan side probably builds a new callback per connection anyway.

For the failure test in onServicesDiscovered I use status != BluetoothGatt.GATT_SUCCESS or gatt.getServices().isEmpty(). An empty list on success is worth a retry, because it usually means the stack had not finished populating its table. A non-empty list with none of the wanted characteristics is a different matter. That is a real answer from the device, and rediscovering would return the same thing. I leave that case as it is today rather than widen the change. The check sits before the synchronized block and returns early, so the queuing code under connectionLock is untouched. That includes the emptiness test before the add and the first writeNextQueued.

Release needs the exact steps the STATE_DISCONNECTED branch already performs. I move those steps into a releaseConnection helper and have both the disconnect branch and the give-up path call it. Keeping two copies of disconnect, close, map removal and removeDevice would invite drift. The comment explaining why the map entry is removed moves with the steps, so it stays true. Another option is to give up with only gatt.disconnect() and let the STATE_DISCONNECTED callback clean up. But that depends on the stack reporting the disconnect, and a stack that has just failed discovery is the one I trust least. Releasing directly is deterministic.

Could release run twice, once from giving up and once from a late disconnect callback? After close() the client is probably unregistered, so no further callbacks reach this object. Even if one did, removing an absent key from the map is harmless. removeDevice on a device that was never added, since addDevice only runs on a descriptor write, is probably a no-op in the manager as well. Still worth checking in BleManager.

I retry immediately rather than after a delay. That avoids bringing a Handler and a Looper into a class that currently has no scheduling of its own. discoverServices only enqueues a request, so calling it from inside the callback is acceptable. If immediate retries turn out too eager on some stacks, a delay can come later without changing the public shape.

Threading stays as it is. discoveryAttempts is touched only from this device's GATT callbacks and from startDiscovery called within them. Those callbacks are delivered one after another for a given client. I keep the counter private and do not take connectionLock for it. The lock guards the manager's shared state, and the counter is per-device.

I also add Logger.warn lines at the three points where behaviour changes: refused request, failed discovery, giving up. They follow the existing tag and concatenation style, because without them a released connection would look like a silent disconnect. The file header comment says "A connect triggers service discovery, and discovery adds…". It needs to mention the bounded retry and the release, or it would describe only the happy path.

A test should pin down three things with a mocked BluetoothGatt. First, a failing status on every onServicesDiscovered leads to exactly maxDiscoveryAttempts discoverServices calls, then close() and removal of the device from gattConnections. Second, discoverServices returning false is counted like a failed callback. Third, a success on the second attempt queues characteristics normally and never closes the client. Cases for a limit of 1 (no retry) and a limit of 0 (clamped to 1) would cover the bounds. An existing-style test on the two-argument constructor should confirm maxDiscoveryAttempts equals the default.

@@ -1,6 +1,8 @@
 /*
  * Handles GATT client events for one remote device that this app connected to as central, working
- * on state held by the owning BleManager. A connect triggers service discovery, and discovery adds
+ * on state held by the owning BleManager. A connect triggers service discovery; a discovery that is
+ * refused, fails or reports no services is retried up to maxDiscoveryAttempts times in total, after
+ * which the client is released just as on a disconnect. A successful discovery adds
  * every matching notify-capable characteristic to owner.pendingCharacteristics. Each completed
  * characteristic or descriptor write clears owner.writeInProgress and calls writeNextQueued, so
  * queued writes move forward one completion at a time. A disconnect closes the client, drops the
@@ -35,9 +37,27 @@
      * addDevice and removeDevice.
      */
     public final BluetoothDevice device;
+    /**
+     * Number of service discovery attempts made for one connection when the caller does not give
+     * its own limit.
+     */
+    public static final int DEFAULT_MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Most service discovery attempts made for one connection before the client is released,
+     * always at least 1.
+     */
+    public final int maxDiscoveryAttempts;
+    // Attempts made since the last STATE_CONNECTED; only touched from this device's callbacks.
+    private int discoveryAttempts = 0;
+
     public BleCentralGattCallback(BleManager owner, BluetoothDevice device) {
+        this(owner, device, DEFAULT_MAX_DISCOVERY_ATTEMPTS);
+    }
+
+    public BleCentralGattCallback(BleManager owner, BluetoothDevice device, int maxDiscoveryAttempts) {
         this.owner = owner;
         this.device = device;
+        this.maxDiscoveryAttempts = Math.max(1, maxDiscoveryAttempts);
     }
 
     @Override
@@ -71,20 +91,14 @@
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 Logger.debug("PSCBLEDetectorView", "Central gattCallback STATE_CONNECTED " + device);
-                // Attempts to discover services after successful connection.
-                gatt.discoverServices();
+                // Attempts to discover services after successful connection, with a fresh budget
+                // of maxDiscoveryAttempts for this connection.
+                discoveryAttempts = 0;
+                startDiscovery(gatt);
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 Logger.debug("PSCBLEDetectorView", "Central gattCallback STATE_DISCONNECTED " + device + " " + status + " " + newState);
-                // Disconnect and close release the client; removing the map entry lets
-                // BleScanCallback, which connects only when the entry is null, connect to this
-                // device again on a later scan result.
-                gatt.disconnect();
-                gatt.close();
-                synchronized (owner.connectionLock) {
-                    owner.gattConnections.remove(device);
-                }
-                BleManager.removeDevice(owner, device);
+                releaseConnection(gatt);
                 break;
             // Intermediate states such as connecting or disconnecting are only logged.
             default:
@@ -112,6 +126,13 @@
 
     @Override
     public final void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+        // A failed discovery, or one that reports no services at all, leaves nothing to queue;
+        // try again or give the connection up rather than keeping an idle client open.
+        if (status != BluetoothGatt.GATT_SUCCESS || gatt.getServices().isEmpty()) {
+            Logger.warn("PSCBLEDetectorView", "Central onServicesDiscovered failed " + device + " " + status + " attempt " + discoveryAttempts);
+            retryDiscoveryOrRelease(gatt);
+            return;
+        }
         // Determine what services are offered
         synchronized (owner.connectionLock) {
             // The whole scan of services runs under connectionLock, so the emptiness check and the
@@ -162,4 +183,37 @@
             }
         }
     }
+
+    // Starts one discovery attempt. A request the stack refuses never produces
+    // onServicesDiscovered, so it counts as a failed attempt straight away.
+    private void startDiscovery(final BluetoothGatt gatt) {
+        discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            Logger.warn("PSCBLEDetectorView", "Central discoverServices refused " + device + " attempt " + discoveryAttempts);
+            retryDiscoveryOrRelease(gatt);
+        }
+    }
+
+    // Starts another discovery while attempts remain, otherwise releases the connection so that a
+    // later scan result can connect to the device again.
+    private void retryDiscoveryOrRelease(final BluetoothGatt gatt) {
+        if (discoveryAttempts < maxDiscoveryAttempts) {
+            startDiscovery(gatt);
+        } else {
+            Logger.warn("PSCBLEDetectorView", "Central giving up service discovery " + device + " after " + discoveryAttempts + " attempts");
+            releaseConnection(gatt);
+        }
+    }
+
+    private void releaseConnection(final BluetoothGatt gatt) {
+        // Disconnect and close release the client; removing the map entry lets
+        // BleScanCallback, which connects only when the entry is null, connect to this
+        // device again on a later scan result.
+        gatt.disconnect();
+        gatt.close();
+        synchronized (owner.connectionLock) {
+            owner.gattConnections.remove(device);
+        }
+        BleManager.removeDevice(owner, device);
+    }
 }
